The settings screen's cache handling is covered by one case only: a single 3 MB file directly in the cache folder, shown as "3.00MB" and then cleared. Nothing pins down that files in nested folders are counted and cleared, that sizes below a megabyte are shown in kilobytes with the same two decimals, or that clearing an already empty cache reports there is no cache on the first try. These are the cases most likely to break unnoticed. Add tests for them without loosening the existing checks.

The settings part of the big test writes one file, `old.tmp`, of `3 << 20` bytes straight into the app's cache directory. It opens the settings screen from the me tab and expects `cache_size` to read "3.00MB". After `clear_cache` it waits for the size text to go empty, expects the toast "清空成功", checks the file is gone, and then clears again to get "暂无缓存". That is one size, one folder level, and an empty-cache message that is only reached after a successful clear.

Three things a maintainer would worry about are left open. The first is whether the size is the sum over the whole cache tree or only over the top-level files. A size routine that forgets to recurse still passes today, because the only file sits at the top. The same goes for clearing. A clear that only deletes direct children, or that fails on non-empty folders, would leave nested files behind, and no current check would see it.

The second is the unit switch. The comment beside the current write says the screen shows two decimals in 1024-based units, but only the megabyte branch is ever exercised. A cache under one megabyte probably takes a separate kilobyte branch, and it goes untested.

The third is the empty-cache message. Today "暂无缓存" appears only on a second clear, straight after a first clear has run in the same activity. A screen that tracks "already cleared" in memory instead of looking at the directory would pass that check. It would not pass a check where the cache is empty before the screen opens.

I want each of these as its own test, so that a failure names the case. Each needs a cache of known content. The existing test trusts that nothing else is in the cache directory, and that holds well enough for "3.00MB". For the new cases I would rather not lean on it, because a few stray kilobytes would wreck a kilobyte-sized expectation. So I add a small helper that empties the cache directory, recursing through folders and deleting children but leaving the directory itself in place. The new tests call it before writing their files. I leave the existing test as it is in this respect, so its behaviour does not change.

Writing a file at a nested path needs its parent folders. A second helper takes a relative path and a byte count, makes the parent folders, writes zero bytes of that length with `Files.write` as the current test does, and returns the `File`. The existing test then uses this helper for `old.tmp`. Its result is the same file of the same size, and its comment about 3,145,728 bytes and "3.00MB" stays true. It now sits above the call it explains.

Opening settings from the tab is a click on `mine_set` followed by `follow(tab, SetActivity.class)`, and four places now need it. A third helper wraps those two calls and the existing test uses it too. That is the same pair of calls in the same order, so nothing changes for that test. I considered leaving the existing test untouched and duplicating the pair, but a shared helper keeps the new cases short and reads the same.

The nested case writes 1 MiB as `top.tmp` at the top and 512 KiB as `images/thumbs/deep.tmp` two levels down. Under the current single-file test nothing distinguishes a recursive size from a flat one. Under the new test a flat count would see 1,048,576 bytes and show "1.00MB". A recursive count sees 1,572,864 bytes, exactly 1.5 MiB, and with two decimals that should read "1.50MB". After `clear_cache` the test waits for the size text to go empty and expects "清空成功", as the existing test does. It then checks that both files are gone, so a clear that stops at the first level fails on `deep.tmp`.

For the kilobyte case I write `3 << 9`, which is 1,536 bytes or 1.5 units of 1024. Following the two-decimal, 1024-based rule the existing comment states, the screen should probably show "1.50KB". I pick a value with a non-zero fraction on purpose. A whole number like 1,024 would also pass a formatter that drops decimals. The fraction also shows the division is by 1024 and not 1000, since 1,536 divided by 1000 would give "1.54KB".

For the empty case I empty the cache, open settings, and click `clear_cache` once, expecting "暂无缓存" straight away. I do not assert what `cache_size` shows for an empty cache before clearing. Nothing in the current checks tells me whether that is an empty string, a zero with a unit, or something else, and guessing would add a check that tests my guess and not the app.

All three new tests call `appStarted()` first, like the other tests. The settings screen reads stored URLs, and I want it opened in the same state the app is in after start. That call only fetches settings into preferences, so it should probably not put anything into the cache directory after `emptyCache()` has run. If it ever did, the kilobyte test would be the one to show it.

I place the nested-folder and kilobyte tests between the big test and `savesTheQrShown`, next to the settings coverage they extend. The empty-cache test goes at the end of the class. The class header comment lists what the checks cover and names "the cache size and clearing it". I widen that phrase to mention megabytes and kilobytes, nested folders and an already empty cache, so the comment stays accurate.

No assertion is dropped or loosened. The existing test still expects "3.00MB", "清空成功", the file's removal and "暂无缓存" on the second clear. The QR-saving test is untouched. The helpers are private and static like the others in the class, so nothing outside this test class is affected. No new imports are needed: `File`, `Files`, `FragmentActivity`, `SetActivity` and `Fragment4` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the settings, about, service and customer-service screens reached from the me tab. They
  * use values the test server hands the app at start. appStarted has MyApplication fetch these and
  * waits until they are stored in SpUtils; the screens then read the stored URLs and contacts. The
- * checks cover web pages opened with url and title extras, the cache size and clearing it, a dial
- * intent, copying the WeChat id, and saving a QR image under Pictures/Download on external
+ * checks cover web pages opened with url and title extras, the cache size (in megabytes and in
+ * kilobytes, counting files in nested folders) and clearing it, including an already empty cache,
+ * a dial intent, copying the WeChat id, and saving a QR image under Pictures/Download on external
  * storage.
  */
 package com.talrolin.fpy.me;
@@ -68,6 +69,36 @@
         return f == null ? new File[0] : f;
     }
 
+    /** Writes a file of the given size under the cache directory, making any folders on the way. */
+    private static File cached(String path, int bytes) throws Exception {
+        File f = new File(app().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /** Empties the cache directory, keeping the directory itself, so a case starts from nothing. */
+    private static void emptyCache() {
+        deleteUnder(app().getCacheDir());
+    }
+
+    private static void deleteUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            deleteUnder(c);
+            c.delete();
+        }
+    }
+
+    /** Opens the settings screen from the me tab. */
+    private static SetActivity openSettings(FragmentActivity tab) {
+        click(tab, R.id.mine_set);
+        return follow(tab, SetActivity.class);
+    }
+
     /** Taps the "copy WeChat id" link at the end of the text. */
     private static void copyWechat(Activity a) {
         TextView t = a.findViewById(R.id.copy_wechat_num);
@@ -78,14 +109,12 @@
     @Test
     public void settingsAboutServiceAndCustomer() throws Exception {
         appStarted();
-        File old = new File(app().getCacheDir(), "old.tmp");
         // 3 << 20 is 3,145,728 bytes, which the settings screen must show as "3.00MB", two
         // decimals in 1024-based units.
-        Files.write(old.toPath(), new byte[3 << 20]);
+        File old = cached("old.tmp", 3 << 20);
         FragmentActivity tab = host(new Fragment4());
 
-        click(tab, R.id.mine_set);
-        SetActivity set = follow(tab, SetActivity.class);
+        SetActivity set = openSettings(tab);
         assertEquals("3.00MB", text(set, R.id.cache_size));
         click(set, R.id.user_agreement);
         assertWeb(set, server.url("h5/agreement.html"), "用户协议");
@@ -131,6 +160,37 @@
         assertEquals("保存成功", toast());
     }
 
+    /** The cache size counts files in nested folders, and clearing removes them as well. */
+    @Test
+    public void cacheCountsNestedFilesAndClearsThem() throws Exception {
+        appStarted();
+        emptyCache();
+        // 1 MiB at the top and 512 KiB two folders down add up to 1,572,864 bytes, "1.50MB";
+        // counting only the top level would give "1.00MB".
+        File top = cached("top.tmp", 1 << 20);
+        File deep = cached("images/thumbs/deep.tmp", 1 << 19);
+        FragmentActivity tab = host(new Fragment4());
+
+        SetActivity set = openSettings(tab);
+        assertEquals("1.50MB", text(set, R.id.cache_size));
+        click(set, R.id.clear_cache);
+        waitFor(() -> text(set, R.id.cache_size).isEmpty());
+        assertEquals("清空成功", toast());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    /** Below one megabyte the size is shown in kilobytes, still with two decimals. */
+    @Test
+    public void cacheUnderAMegabyteShowsKilobytes() throws Exception {
+        appStarted();
+        emptyCache();
+        // 3 << 9 is 1,536 bytes, 1.5 units of 1024; dividing by 1000 would give "1.54KB".
+        cached("small.tmp", 3 << 9);
+        SetActivity set = openSettings(host(new Fragment4()));
+        assertEquals("1.50KB", text(set, R.id.cache_size));
+    }
+
     /** The QR saved is the one shown (the customer-service one), whether or not a service QR exists. */
     @Test
     public void savesTheQrShown() {
@@ -154,4 +214,14 @@
         // The failed save adds no file; only the first one remains.
         assertEquals(1, saved().length);
     }
+
+    /** With nothing cached when the screen opens, the first clear already reports there is no cache. */
+    @Test
+    public void clearingAnEmptyCacheSaysSo() {
+        appStarted();
+        emptyCache();
+        SetActivity set = openSettings(host(new Fragment4()));
+        click(set, R.id.clear_cache);
+        assertEquals("暂无缓存", toast());
+    }
 }
